In the TTML parser, the rules for a document's frame and tick rates sit in the middle of the loop that walks the tags and collects cues. The frame rate multiplier is trimmed and split twice, and each of begin, end and dur repeats the same attribute lookup with both rates passed along. That makes the loop hard to follow and the rate rules easy to break. Please separate the rate handling from the cue handling and remove the repetition. Parsed cues, default rates, exact rounding and failures on malformed rates must all stay as they are.

The loop in parseText does two jobs at once. It tracks nesting and cues, and it also works out how the document measures time. The second job takes up most of the tt branch: it reads frameRate, then frameRateMultiplier, then tickRate, with a fallback that ties ticks to frames. None of that concerns cues, yet a reader has to get through it before reaching the line that computes an element's start.

Two repetitions come with it. The multiplier goes through trim and split once in the condition, to count its parts, and again in the body, to use them. If someone changes how the value is split in one place and not the other, the check no longer guards what it is meant to guard. The other repetition is in the time attributes: begin, end and dur each wrap an attribute call in a parseTime call and pass the same frameRate and tickRate. Only the attribute name differs between the three.

I want one small holder for the two rates that knows how to do two things: take the rates from a tt element, and read a named time attribute with them. I call it Rates and make it a private static nested class. parseText then creates one, calls read on it in the tt branch, and asks it for the time of begin, end or dur. The loop is left with nesting and cue text.

The obvious alternative is to turn the two locals into fields of the parser itself. I reject that because SubtitleLoadTask registers a TtmlParser instance in a map, so one parser probably serves several documents. With fields on the parser, a document that states no rates would inherit those of the one before it, unless every parse remembered to reset them. A Rates created inside parseText starts from 30 and 1 on each call, just as the locals do now. A helper that returns only the frame rate would be smaller, but the tick rate depends on whether a frame rate was given, so the two belong together.

The arithmetic needs some care. Today the frame rate is multiplied by the first part and then divided by the second. It is tempting to write a helper that returns the quotient of the multiplier and then scale by it, but floating-point results can then differ in the last bit, and that could in rare cases tip a rounded millisecond. I keep the order: rate times numerator, divided by denominator.

Take a tt with frameRate "30" and frameRateMultiplier "1000 1001", and no tickRate. The present lines set frameRate to 30, split the multiplier twice, arrive at 30 * 1000 / 1001, about 29.97, and then copy that value into tickRate. Under the new lines read sets the field to 30, splits the multiplier once into two parts, computes the same expression in the same order, and assigns the result to tickRate through the same fallback. Both rates are identical before and after.

Now take a tt with only tickRate "10000". The present lines skip the frame block, leave frameRate at 30 and set tickRate to 10000, and read does the same. A multiplier that does not have exactly two parts, such as "1000" beside a frameRate of "30", leaves the rate at 30 in both forms. For an absent multiplier I use an empty array, so one length check covers absence and the wrong number of parts. A multiplier without a frameRate is still ignored, because it is only looked at inside the frame rate block.

A rate that is not a number makes Double.parseDouble throw today, and it will still throw from read, which lets the exception pass out through parseText unchanged. I also keep read updating the existing values instead of building a fresh pair: if a malformed document had a second tt with no rates, the present code would keep the earlier ones, and so does the new code. The time method hands parseTime a null when the attribute is missing, exactly as the direct calls do.

parseTime keeps its name and parameters, and I only call it from one more central spot. DfxpParser and XmlParser extend this class, and XmlParser calls super.parseText, so the signature of parseText must not move either. The nested class is private, so neither of them gains anything to depend on. The overview comment at the top describes where the rates come from, so I have it mention where they are now kept.

A test should pin the results rather than the new structure. I would parse one document with the 1000 1001 multiplier and frame-based times, one with only a tickRate, and one with no rates at all, and compare cue starts and ends with what the present code gives. Parsing the document with no rates straight after one with rates, on the same parser instance, is the most useful case, since it would catch rates leaking from one document to the next. A one-part multiplier is worth adding as well, because the single length check now decides that case.

@@ -2,7 +2,8 @@
  * Walks a TTML document with a pull parser, keeping a stack of begin offsets so each element's
  * begin is measured from its parent's start. A <p> opens a cue whose text collects TEXT events and
  * <br> breaks until its end tag. At that end tag the cue is kept if it has an end. Frame and tick
- * rates come from the <tt> element and are used by parseTime for every later time attribute.
+ * rates come from the <tt> element, are kept in a Rates for the length of one parse, and are used
+ * by parseTime for every later time attribute.
  */
 package parser;
 
@@ -44,9 +45,7 @@
         // localName.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(new StringReader(text));
-        // Defaults when the document gives no rates: 30 frames per second and one tick per second.
-        double frameRate = 30;
-        double tickRate = 1;
+        Rates rates = new Rates();
         // Begin offsets of the open elements, innermost last.
         List<Long> offsets = new ArrayList<>();
         // Root entry so top-level elements have a parent offset of 0. Each START_TAG pushes and
@@ -61,34 +60,16 @@
             if (event == XmlPullParser.START_TAG) {
                 String name = localName(parser.getName());
                 if (name.equals("tt")) {
-                    String rate = attribute(parser, "frameRate");
-                    if (rate != null) {
-                        frameRate = Double.parseDouble(rate);
-                        String multiplier = attribute(parser, "frameRateMultiplier");
-                        if (multiplier != null && multiplier.trim().split("\\s+").length == 2) {
-                            String[] parts = multiplier.trim().split("\\s+");
-                            // Example: frameRate 30 with frameRateMultiplier "1000 1001" gives 30
-                            // * 1000 / 1001, about 29.97.
-                            frameRate = frameRate * Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
-                        }
-                    }
-                    String ticks = attribute(parser, "tickRate");
-                    if (ticks != null) {
-                        tickRate = Double.parseDouble(ticks);
-                    } else if (rate != null) {
-                        // Without tickRate, ticks follow the frame rate when one is given;
-                        // otherwise they stay at 1.
-                        tickRate = frameRate;
-                    }
+                    rates.read(parser);
                 }
                 long parentOffset = offsets.get(offsets.size() - 1);
-                long begin = parseTime(attribute(parser, "begin"), frameRate, tickRate);
+                long begin = rates.time(parser, "begin");
                 // A missing or unreadable begin (-1) counts as 0, so the element starts with its
                 // parent.
                 long start = parentOffset + Math.max(begin, 0);
                 if (name.equals("p")) {
-                    long end = parseTime(attribute(parser, "end"), frameRate, tickRate);
-                    long dur = parseTime(attribute(parser, "dur"), frameRate, tickRate);
+                    long end = rates.time(parser, "end");
+                    long dur = rates.time(parser, "dur");
                     cueStart = start;
                     // end is measured from the parent's offset and dur from this cue's start. With
                     // a div begin of 10s and a p begin of 1s, an end of 3s and a dur of 2s both
@@ -118,6 +99,44 @@
             event = parser.next();
         }
         return nodes;
+    }
+
+    /**
+     * The frame and tick rates of one document, and the reading of time attributes with them.
+     */
+    private static class Rates {
+        // Defaults when the document gives no rates: 30 frames per second and one tick per second.
+        private double frameRate = 30;
+        private double tickRate = 1;
+
+        /**
+         * Takes the rates from the &lt;tt&gt; element the parser is at.
+         */
+        void read(XmlPullParser parser) {
+            String rate = attribute(parser, "frameRate");
+            if (rate != null) {
+                frameRate = Double.parseDouble(rate);
+                String multiplier = attribute(parser, "frameRateMultiplier");
+                String[] parts = multiplier == null ? new String[0] : multiplier.trim().split("\\s+");
+                if (parts.length == 2) {
+                    // Example: frameRate 30 with frameRateMultiplier "1000 1001" gives 30 * 1000
+                    // / 1001, about 29.97.
+                    frameRate = frameRate * Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
+                }
+            }
+            String ticks = attribute(parser, "tickRate");
+            if (ticks != null) {
+                tickRate = Double.parseDouble(ticks);
+            } else if (rate != null) {
+                // Without tickRate, ticks follow the frame rate when one is given; otherwise they
+                // stay as they are.
+                tickRate = frameRate;
+            }
+        }
+
+        long time(XmlPullParser parser, String name) {
+            return parseTime(attribute(parser, name), frameRate, tickRate);
+        }
     }
 
     private static String localName(String name) {
